The bandwidth meter accepts inputs that make it misbehave later, far from the real mistake. A negative sliding-window weight makes the first finished transfer throw an index error. A negative byte count quietly produces negative bitrate samples. An unmatched transfer end fails with a bare state error that gives no explanation. Each misuse should be rejected where it happens, with a message saying what was wrong.

The three-argument constructor passes `slidingMaxWeight` straight into `SlidingPercentile` without checking it. The trimming loop in `onTransferEnd` runs while `totalWeight` is above `maxWeight`, and it reads `samples.get(0)` on every pass. With a negative maximum, that loop first drops the sample just added. Then 0 is still greater than the maximum, so it calls `get(0)` on an empty list. Take a maximum of -5 and a 100000-byte sample: the weight is 316, the excess is 321, and the sample is removed. On the next pass the excess is 5 and the list is empty, so an `IndexOutOfBoundsException` escapes from a transfer callback. A maximum of 0 does not crash, but it removes every sample that has any weight. The meter then reports -1 or a meaningless value. Neither value describes a usable window, so I want the constructor to reject anything that is not positive and to name the value it got.

`onBytesTransferred` adds whatever it is given. If a source reports -100 bytes and the sample lasts 400 ms, `bitsPerSecond` becomes 8000 * -100 / 400 = -2000. The weight becomes `(int) Math.sqrt(-100)`, which is `(int) NaN`, which is 0. The sample still enters the window, and it can become the weighted median. That leaves a negative estimate, and the running totals have been pulled down as well. A byte count below zero can only be a caller bug. Throwing `IllegalArgumentException` at the point of the report, naming the count and the source, is far easier to trace than a strange estimate several samples later.

The unmatched-end check already exists as `Assertions.checkState(streamCount > 0)`. It gives no message, so the stack trace says nothing about the cause. I want the same exception type, `IllegalStateException`, so anything that catches it behaves as before. The new version adds a message that names the source and explains that every end needs a matching `onTransferStart`. I am writing it out directly because `checkState` is only ever called here with a bare condition. I am not relying on an overload that may not exist. The check still runs before any state is touched, so a rejected end leaves the totals and the stream count alone. The comment above it has to say that, since it currently talks only about "this check".

I considered clamping negative byte counts to zero, or treating a non-positive window as the default. Both would hide the faulty caller while the meter kept producing numbers that cannot be trusted. Rejecting the input keeps the estimate honest. The `Assertions` import stays, though nothing in this file uses it any longer.

Tests should check several things. A maximum of 0 or -1 throws `IllegalArgumentException` from the constructor, while 1 is accepted. `onBytesTransferred` with -1 throws, while 0 is still accepted. `onTransferEnd` with no open transfer throws `IllegalStateException` whose message includes the source. After that rejected end, `getBitrateEstimate` still returns -1.

@@ -85,6 +85,12 @@
    */
   public DefaultBandwidthMeter(Handler eventHandler,
       BandwidthMeter.EventListener eventListener, int slidingMaxWeight) {
+    if (slidingMaxWeight <= 0) {
+      // A negative window makes the trimming in onTransferEnd read from an empty sample list, and
+      // a zero window discards every weighted sample, so neither can produce a useful estimate.
+      throw new IllegalArgumentException(
+          "slidingMaxWeight must be positive, but was " + slidingMaxWeight);
+    }
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     this.slidingPercentile = new SlidingPercentile(slidingMaxWeight);
@@ -106,14 +112,22 @@
 
   @Override
   public synchronized void onBytesTransferred(Object source, int bytes) {
+    // A negative count would give a negative bitrate sample and shrink the running totals.
+    if (bytes < 0) {
+      throw new IllegalArgumentException(
+          "Negative byte count " + bytes + " reported by " + source);
+    }
     sampleBytesTransferred += bytes;
   }
 
   @Override
   public synchronized void onTransferEnd(Object source) {
     int sampleIndex = 0;
-    // An end without a matching start fails this check.
-    Assertions.checkState(streamCount > 0);
+    // An end without a matching start is rejected before any state changes.
+    if (streamCount <= 0) {
+      throw new IllegalStateException("onTransferEnd called for " + source
+          + " with no open transfer; each end needs a matching onTransferStart");
+    }
     long nowMs = SystemClock.elapsedRealtime();
     int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
     totalElapsedTimeMs += sampleElapsedTimeMs;
